The voice half of the friend-request dialog gives no way to abandon a take. Once the record button is held, every successful recording becomes the clip to send, even if the user fluffed the line and dragged the finger away. Please let users cancel by sliding clearly off the button. While the finger is away, the button label and a tip should say that letting go cancels, and sliding back should resume normally. A take that ends with the finger away is discarded with a short "cancelled" tip, not the too-short warning. Other recordings should behave as today.

The record button is driven entirely from a touch listener. ACTION_DOWN sets isEventDownToRecorde, starts the recorder and checks the box; ACTION_UP and ACTION_CANCEL share one branch that clears the flag and calls endRecorde. There is no case for ACTION_MOVE, so where the finger goes between press and release is never looked at. Letting go on the button and letting go at the far end of the dialog are the same event to this code.

The recorder callback has the same blind spot. onSucc goes straight to enabling playCheckbox, hiding the spinner and setting isRecorded to true. Nothing between the release and that assignment can say "I did not want this one". The user's only recourse is to record again, because the old state is reset by each new recording, or to give up on the dialog.

Sliding away is the natural gesture for this on a press-and-hold button, and the listener already receives the events it needs. A separate delete button would need a layout change and would only help after the fact. Reusing ACTION_CANCEL as the signal is tempting, but that action means the system took the touch away, not that the user changed their mind, so I leave its meaning alone.

The decision has to live somewhere that survives until the recorder answers. MediaRecorderHelper offers startRecord and endRecord here, and I know of no call that aborts a take, so I let the recording end in the usual way and decide inside the callback. A field, isCancelRecorde, holds the last state shown to the user, and onSucc consults it before it accepts the clip. That also works if the callback arrives some time after endRecorde returns.

A second field, isRecording, is needed because finger-down and recording are not the same interval. The recorder can probably stop by itself at its length limit while the finger is still on the button. If the user then drags away, the clip has already been accepted, and a hint about cancelling would be a lie. isRecording goes true just before startRecord and false at the top of onSucc and onFail, and moves are ignored unless it is true. If recording never starts, the hint never appears either.

For the hit test I allow a margin of 40 dp around the button, converted with GmqUtil.dp2px. Fingers roll during a long hold, and cancelling at the exact edge would throw away good takes. Event coordinates are relative to the view, so the bounds are minus the margin on the left and top, and width or height plus the margin on the right and bottom. All four comparisons are strict, so a point exactly on the margin still counts as on the button.

Take a screen where 40 dp is 80 pixels and a button 200 pixels square. The user speaks, drags up to (100, -120) and lets go. Under the present lines the move is ignored, endRecorde runs and onSucc sets isRecorded to true, so the unwanted clip is ready to send. Under the new lines -120 is below -80, isCancelRecorde becomes true, and onSucc discards the clip and returns before that assignment.

With the same button, a finger that drifts to (100, -60) is still inside the margin. The new check computes false, which equals the current state, so nothing is shown and the take is accepted as it is now. If the finger goes to -120 and comes back to -60 before the release, the flag flips to true and then back to false, the label returns to normal and the clip is kept. The release itself does not recompute anything: what counts is the state the user was last shown.

The short take deserves care. Someone who presses, regrets it at once and slides off may well get onFail with ret equal to 3, which the comment there explains as a recording that is too short. Telling that person the clip was too short is wrong, since they meant to drop it. So when ret is 3 and isCancelRecorde is true, the cancelled tip replaces that warning. Other codes, including 5 for a missing permission, still reach their own messages, because those problems matter whatever the finger was doing.

Cleaning up after a discard is nearly what a failure already does: disable the play button, hide the spinner, clear the icon, reset the state, delete the file and uncheck the box. At present the first three sit in onFail and the rest in onRecordeFail. I move those three into onRecordeFail so that discardRecorde can call one method and add its tip. For an ordinary failure the same calls still run, so the visible result is unchanged.

The label also has to be put back on every way out. Sliding back does it directly. For a discard or a failure, onRecordeFail does it, but only when isCancelRecorde is set, so a plain failure does not touch the button text. It also clears the flag, so a cancelled take leaves nothing behind. The restored text is R.string.talk_detail_normal_recorde, which the success path probably uses for the same button; it is worth checking that it matches the label the layout starts with.

There are endings without a deliberate release. If the length limit is reached, or the system sends ACTION_CANCEL, while the finger is away, the take is discarded, because the screen is offering cancellation at that moment. If that happens with the finger on the button, the clip is kept as now. I think following the hint is the least surprising rule, and it needs no extra branch, since every successful ending passes through onSucc.

Nothing changes for code that opens the dialog. ZoneActivity and ZoneMainActivity construct it with a uid, an entry flag and a Callback, and none of those is affected. A discarded clip simply never becomes sendable. The new texts are literals in the class, which keeps the work in one place; moving them into string resources later is easy.

A test should pin the boundary and the state changes: a release beyond the margin leaves isRecorded false and the play button disabled, while a release just inside it keeps the clip. Leaving and returning must keep the clip and restore the label. A short cancelled take must show the cancelled tip, and a short take released on the button must still show the too-short one. Finally, a drag that begins after the recorder has already reported success must change nothing, and a recording made right after a cancelled one must be accepted normally.

@@ -7,7 +7,9 @@
  * through `HttpRequestHelper`. The flag `isEventDownToRecorde` blocks back, cancel, send and view
  * clicks while a finger is on the record button. `isRecorded`, `recordeLength` and
  * `remoteAudioPath` gate preview and sending, and are reset by each new recording. Results reach
- * the caller as tips on the activity and through `Callback`.
+ * the caller as tips on the activity and through `Callback`. Sliding the finger away from the
+ * record button marks the current recording as cancelled; if it ends in that state, the clip is
+ * discarded instead of being offered for preview and sending.
  */
 package com.obrabex.apps.guimiquan.zone.dialog;
 
@@ -105,6 +107,21 @@
 	 */
 	private String remoteAudioPath = null;
 	private ProgressBar recordePgb;
+	/**
+	 * Distance in dp that the finger may stray beyond the edges of the record button before the
+	 * recording is marked as cancelled.
+	 */
+	private final float CANCEL_MARGIN_DP = 40.0f;
+	/**
+	 * True from just before the recorder is started until it reports success or failure. The
+	 * finger can still be down after that, and its moves must then no longer cancel anything.
+	 */
+	private boolean isRecording = false;
+	/**
+	 * True while the finger is away from the record button during a recording. It keeps its last
+	 * value after the release, so that the recorder callbacks can decide whether to keep the clip.
+	 */
+	private boolean isCancelRecorde = false;
 	//标识是从哪里入口发的加密聊
 	private int fromFlag;
 
@@ -294,6 +311,13 @@
 					recordeCheckBox.setChecked(true);
 					break;
 					
+				//move
+				case MotionEvent.ACTION_MOVE:
+					if(isEventDownToRecorde){
+						updateCancelRecorde(v, event);
+					}
+					break;
+					
 				//up
 				case MotionEvent.ACTION_UP:
 				case MotionEvent.ACTION_CANCEL:
@@ -302,6 +326,7 @@
 						break;
 					}
 					isEventDownToRecorde = false;
+					// Whether the clip is kept or discarded is decided in the recorder callbacks.
 					endRecorde();
 					recordeCheckBox.setChecked(false);
 					break;
@@ -396,10 +421,20 @@
 		playCheckbox.setCompoundDrawablesWithIntrinsicBounds(0, 0, 0, 0);
 		playCheckbox.setText("0\"");
 		recordePgb.setVisibility(View.VISIBLE);
+		isRecording = true;
+		isCancelRecorde = false;
 		mediaRecorderHelper.startRecord(getAudioAbsFilePath(), new MediaRecorderHelper.CallBack() {
 			
 			@Override
 			public void onSucc(String path, long duration) {
+				isRecording = false;
+				// The finger was away from the button when the recording ended, so the clip is
+				// dropped before it can be previewed or sent.
+				if(isCancelRecorde){
+					logMsg("onSucc when isCancelRecorde true, duration:" + duration);
+					discardRecorde();
+					return;
+				}
 				playCheckbox.setEnabled(true);
 				recordePgb.setVisibility(View.GONE);
 				isRecorded = true;
@@ -451,9 +486,13 @@
 			@Override
 			public void onFail(int ret) {
 				logMsg("on record fail:ret" + ret);
-				playCheckbox.setEnabled(false);
-				recordePgb.setVisibility(View.GONE);
-				playCheckbox.setCompoundDrawablesWithIntrinsicBounds(0, 0, 0, 0);
+				isRecording = false;
+				// A cancelled recording may also be too short. The user dropped it on purpose, so
+				// the cancel tip is shown instead of the warning.
+				if(ret == 3 && isCancelRecorde){
+					discardRecorde();
+					return;
+				}
 				onRecordeFail();
 				
 				// 3: recording too short, 5: no recording permission
@@ -480,13 +519,55 @@
 	
 	/**
 	 * Returns the dialog to its no-recording state and unchecks the record button, which the touch
-	 * listener would otherwise leave checked.
+	 * listener would otherwise leave checked. The button label is restored if it still shows the
+	 * cancel hint. Used for failed and for cancelled recordings.
 	 */
 	private void onRecordeFail(){
+		playCheckbox.setEnabled(false);
+		recordePgb.setVisibility(View.GONE);
+		playCheckbox.setCompoundDrawablesWithIntrinsicBounds(0, 0, 0, 0);
+		if(isCancelRecorde){
+			isCancelRecorde = false;
+			recordeCheckBox.setText(R.string.talk_detail_normal_recorde);
+		}
 		resetInfo();
 		deleteLocalAudio();
 		playCheckbox.setText("0\"");
 		recordeCheckBox.setChecked(false);
+	}
+	
+	/**
+	 * Marks the running recording as cancelled while the finger is more than `CANCEL_MARGIN_DP`
+	 * outside the record button, and takes the mark back when the finger returns. The label and
+	 * the tip change only when the state changes, not on every move.
+	 */
+	private void updateCancelRecorde(View v, MotionEvent event){
+		if(!isRecording){
+			return;
+		}
+		float margin = GmqUtil.dp2px(getContext(), CANCEL_MARGIN_DP);
+		float x = event.getX();
+		float y = event.getY();
+		boolean isOutside = x < -margin || x > v.getWidth() + margin
+				|| y < -margin || y > v.getHeight() + margin;
+		if(isOutside == isCancelRecorde){
+			return;
+		}
+		isCancelRecorde = isOutside;
+		if(isOutside){
+			recordeCheckBox.setText("松开取消");
+			Tip.showAndCoverIfNeed(activity, "松开手指，取消录音");
+		}else{
+			recordeCheckBox.setText(R.string.talk_detail_normal_recorde);
+		}
+	}
+	
+	/**
+	 * Drops a recording that the user cancelled by sliding away from the record button.
+	 */
+	private void discardRecorde(){
+		onRecordeFail();
+		Tip.showAndCoverIfNeed(activity, "已取消录音");
 	}
 	
 	private void startPlayer(){
